The sex helpers only work outwards. An English word or a numeric code can be shown as a Chinese label, but a label cannot be turned back into either. A screen where a person picks 男 or 女 has to keep its own copy of the labels and its own mapping, which can drift from the one used for display.

Let a form get the labels it should offer, and convert a chosen label to the numeric code or the English word. An unrecognised label should give 0 and an empty string respectively. Existing conversions must return exactly what they do now.

Sex values travel in three forms here: the words "male" and "female", the codes 1 and 2, and the labels 男 and 女. sexStr2Int goes from word to code, sexInt2Str goes from code to word, and sexStr2Chinese and sexInt2Chinese both produce a label. Nothing accepts a label. The set is complete for showing a value and has a hole as soon as someone enters one.

The hole is easy to fall into, because every text form is a plain String. If a form holds the picked label 女 and passes it to sexStr2Int, the comparison with "male" fails, the comparison with "female" fails, and the result is 0. Nothing throws. The choice simply becomes the same value as a missing one, which is a quiet way to lose what a person has just selected.

JeConverter already returns the results of sexInt2Str, sexInt2Chinese and sexStr2Chinese, so the display side of the program leans on this class for the mapping. A form that reads a label back should lean on the same place. Otherwise it has to repeat the two characters and the two codes, and nothing ties that copy to the strings used for display.

The labels are also written out more than once in the present code. 男 and 女 appear as literals in sexStr2Chinese and again in sexInt2Chinese. Adding a reverse lookup with a third pair of literals would work on the first day, but a later change to a label in one method would break the way back without any compile error. So I want one definition of each label, read by both directions.

That is why I touch the four existing methods at all. I put the codes, the words and the labels into private constants and have the old methods use them. The constants hold the same values, and the order of the comparisons stays the same, so each method returns what it returns today. They stay private because callers only need the conversions, and I see no reason to widen the public surface with names nobody has to use.

For the reverse direction I add sexChinese2Int, named after the pattern of its neighbours. It compares the label with the male constant, then with the female one, and falls back to 0. It is the same nested conditional as sexStr2Int, with the constant on the left of equals, so null lands on the fallback with no separate check.

The word form comes from sexChinese2Str, which passes the result of sexChinese2Int to sexInt2Str. I prefer that to another pair of comparisons, because the code already sits between the two text forms and sexInt2Str already decides what an unknown code becomes. The empty string for an unrecognised label therefore follows from existing behaviour and is not a new rule.

One alternative is to make sexStr2Int accept labels as well as words. It needs less code, but it changes the answer for an input that gives 0 today, and it blurs a method whose comment says that anything other than the two words maps to 0. Separate methods leave that contract alone and let the call site say which form it holds. An enum would be tidier in the abstract, but the callers exchange plain strings and ints, so it would only add another form to convert.

A form also needs to know what to offer. getSexChineseOptions returns 男 and 女, in the order of their codes. I leave 未知 out: it is what sexStr2Chinese shows when there is no usable value, and it is not an answer a person gives. The method builds a new array on each call, since a shared static array could be altered by one screen and then seen by another.

Following 女 through shows the difference. At present the only methods that take a String and return a code or a label expect a word, so sexStr2Int gives 0 for it and sexStr2Chinese gives 未知. With the new methods, sexChinese2Int gives 2 for 女, and sexChinese2Str hands that 2 to sexInt2Str and gives "female". Feeding "female" to sexStr2Chinese gives 女 again, so the trip closes.

The unknown case does not close in the same way, and I want the comment to say so. sexStr2Chinese turns null, "" or any other word into 未知. sexChinese2Int turns 未知 into 0 and sexChinese2Str turns it into "". A null that goes out as a label therefore comes back as an empty string. The original word cannot be recovered from the label, and "" is already what sexInt2Str gives for 0, so this is the consistent answer. The blank label that sexInt2Chinese gives for an unknown code also comes back as 0.

Matching stays exact. A label with a space around it, or a longer phrase that contains 男, counts as unrecognised. The word comparisons are equally strict, and the strings I expect to receive come from getSexChineseOptions or from the display methods, which add nothing around them. Trimming or guessing would hide a mistake in the calling screen and make the two sides of the mapping behave differently.

A few pinned cases are enough. Each option should survive a trip through sexChinese2Int and sexInt2Chinese, and through sexChinese2Str and sexStr2Chinese. The labels 未知, "" and null should give 0 and "". The outward methods deserve fixed expectations too, above all the difference between 未知 from sexStr2Chinese(null) and "" from sexInt2Chinese(0), since sharing constants could tempt someone to merge those fallbacks. Changing the returned array should leave the next call unaffected.

The opening comment describes the conversions only loosely, so I make it say that they run in every direction and that the class lists the labels to choose from. Its remark about shared state stays true, because the constants are an int or a String each and never change. No screen is switched over here. Whether any form keeps its own label mapping still has to be checked, and moving it over can be done separately, since nothing existing depends on the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app. They convert sex values between English words, numeric codes and
- * Chinese labels, and split comma-separated picture lists, mapping them to and from thumbnail
- * paths through ImageLoadUtil. They also pack and unpack comma- or colon-joined fields, pick
+ * Chinese labels in every direction, list the labels a person can choose from, and split
+ * comma-separated picture lists, mapping them to and from thumbnail paths through
+ * ImageLoadUtil. They also pack and unpack comma- or colon-joined fields, pick
  * display names with a fixed fallback label, and classify post media. The only shared state is a
  * lazily cached scroll-to-top threshold.
  */
@@ -27,6 +28,26 @@
 public class JeUtil {
 
     /**
+     * Numeric sex codes. Unknown also stands for every value that is not recognised.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * English words for the same values; there is no word for unknown.
+     */
+    private static final String SEX_STR_MALE = "male";
+    private static final String SEX_STR_FEMALE = "female";
+
+    /**
+     * Chinese labels. They are both shown and read back, so every conversion must use these.
+     */
+    private static final String SEX_CHINESE_MALE = "男";
+    private static final String SEX_CHINESE_FEMALE = "女";
+    private static final String SEX_CHINESE_UNKNOWN = "未知";
+
+    /**
      * 0 means not yet computed; see getThresholdShowScrollTop.
      */
     private static int sScrollTopThreshold;
@@ -35,11 +56,37 @@
      * "male" maps to 1, "female" to 2, and anything else, including null, to 0.
      */
     public static int sexStr2Int(String sex) {
-        return "male".equals(sex)? 1 : ("female".equals(sex)?2:0);
+        return SEX_STR_MALE.equals(sex)? SEX_MALE : (SEX_STR_FEMALE.equals(sex)?SEX_FEMALE:SEX_UNKNOWN);
     }
 
     public static String sexStr2Chinese(String sex) {
-        return "male".equals(sex)? "男" : ("female".equals(sex)?"女":"未知");
+        return SEX_STR_MALE.equals(sex)? SEX_CHINESE_MALE
+                : (SEX_STR_FEMALE.equals(sex)?SEX_CHINESE_FEMALE:SEX_CHINESE_UNKNOWN);
+    }
+
+    /**
+     * The labels a person can choose from, in the order of their codes. The unknown label is only
+     * for display and is left out. Each call returns a new array, so callers may change it.
+     */
+    public static String[] getSexChineseOptions() {
+        return new String[]{SEX_CHINESE_MALE, SEX_CHINESE_FEMALE};
+    }
+
+    /**
+     * "男" maps to 1, "女" to 2, and anything else, including the unknown label and null, to 0.
+     * The label must match exactly.
+     */
+    public static int sexChinese2Int(String chinese) {
+        return SEX_CHINESE_MALE.equals(chinese)? SEX_MALE
+                : (SEX_CHINESE_FEMALE.equals(chinese)?SEX_FEMALE:SEX_UNKNOWN);
+    }
+
+    /**
+     * "男" gives "male" and "女" gives "female". Anything else gives "", so a null word that was
+     * shown as the unknown label comes back as "" and not as null.
+     */
+    public static String sexChinese2Str(String chinese) {
+        return sexInt2Str(sexChinese2Int(chinese));
     }
 
 
@@ -332,20 +379,20 @@
      */
     public static String sexInt2Chinese(int sex) {
         String str = "";
-        if(sex == 1){
-            str = "男";
-        }else if(sex == 2){
-            str = "女";
+        if(sex == SEX_MALE){
+            str = SEX_CHINESE_MALE;
+        }else if(sex == SEX_FEMALE){
+            str = SEX_CHINESE_FEMALE;
         }
         return str;
     }
 
     public static String sexInt2Str(int sex) {
         String str = "";
-        if(sex == 1){
-            str = "male";
-        }else if(sex == 2){
-            str = "female";
+        if(sex == SEX_MALE){
+            str = SEX_STR_MALE;
+        }else if(sex == SEX_FEMALE){
+            str = SEX_STR_FEMALE;
         }
         return str;
     }
